The gender dialog offers no way back from a choice. Once either icon is selected, taps can only move the selection to the other one, and confirming with nothing selected closes the dialog without telling the caller. A screen where gender is optional therefore cannot let its user withdraw an earlier answer.

Screens should be able to opt in to this. There, tapping the selected icon again deselects it, confirming with neither selected reports null to the listener, and passing setData anything but the two genders shows neither as selected. Dialogs that do not opt in must behave exactly as today.

The dialog is a one-way street. Each icon handler sets its own icon to selected and the other to unselected, whatever the state was before the tap. From a blank start the user can reach "男" or "女", and can move between the two, but no sequence of taps leads back to blank.

The confirm handler closes the loop on the same assumption. It calls the listener only when one of the icons is selected, and otherwise just dismisses. So even if the icons could be cleared, the caller would not learn of it: confirming an empty dialog is the same, from outside, as closing it. Both halves have to move together, because a deselect that is never reported would look to the user like a change that did not stick.

The third piece is setData. Today a null, or any string other than the two genders, falls through both comparisons and leaves the icons alone. That is harmless on freshly found icons, which nothing has selected yet, but on a dialog that is kept and shown again it means a screen cannot put the dialog back to blank once its own value has been withdrawn. A feature that lets the value become empty needs the way in as well as the way out.

I want this to be opt-in. The dialog is used from the city home page, note publishing, group chat, the profile and two home fragments, and they all build it, call setData and attach a listener. Those listeners have only ever received one of the two strings, and they probably store or display it directly. If a second tap began to clear the icon everywhere, they would start to receive something they have never handled. A boolean that is false unless a screen asks keeps each of them on the current path.

For the value reported on an empty confirm, I choose null. The listener method takes a String, so null fits the existing signature, and it cannot be confused with any text a screen might show. A separate callback for clearing would be more explicit, but adding a method to the public interface would break every anonymous listener that implements it today. With null, the interface stays as it is and the same value can be handed straight back to setData.

The tap rule fits in one expression per icon. The tapped icon becomes selected unless clearing is allowed and it is already selected; the other icon always becomes unselected. For the female icon that is !clearable || !ivFemale.isSelected(). The argument is evaluated before either icon is touched, so the test sees the state at the moment of the tap. Exclusivity survives too, since the other icon is passed false in both handlers.

Take a dialog given "女" whose user taps the female icon and then confirms. Under the present lines the tap sets the female icon to selected again, and the confirm handler reports "女". With clearing allowed, the expression is false || !true, which is false, so both icons end up unselected and the listener receives null. Without opting in it is true || anything, which is true, and the listener still receives "女".

Now take setData(null) on a dialog whose views exist and whose male icon is selected. Today the data != null test fails, the male icon stays selected, and confirming reports "男". With clearing allowed both icons are cleared, and confirming reports null. With clearing off, the value matches neither gender and nothing is touched, so "男" is still what comes out.

The same pair of comparisons is written out twice, in setData and again where the views are found. Adding a third outcome to both copies invites them to drift apart, so I move the rule into one private method that both places use. The check that the icons exist stays in setData, since only setData can run before they have been found. Putting the literal on the left of equals covers null without a separate test.

Confirming gets simpler along the way. A small method returns "男" if the male icon is selected, "女" if the female one is, and null otherwise. The listener is called when it is set and there is either a gender to report or permission to report none. Both branches of the present condition end in dismiss, so a single dismiss after the callback gives the same order: report first, then close.

The option does not touch the icons when it is set. The handlers read the flag at the moment of the tap, so it can be switched at any time, but setData applies the rule in force when it runs. On a dialog whose views are already built, a screen that calls setData(null) first and allows clearing afterwards would keep the old selection. Before the views are found the order does not matter, because the stored value is only applied then. I state this in the method's comment rather than have a setter quietly wipe a choice the user has made.

One consequence deserves care. In a clearing dialog, confirming with neither icon selected reports null even if nothing was selected when it opened. I could compare with the starting value and stay silent when nothing changed, but the dialog already reports an unchanged "男" or "女" on confirm, so reporting an unchanged blank is consistent. The close icon still dismisses without a report, which keeps cancelling distinct from confirming an empty choice.

Tests should pin down both modes. With the option off: a second tap on a selected icon keeps it selected, confirming a blank dialog makes no callback, and setData(null) after a choice leaves that choice. With it on: a second tap clears, a tap on the other icon still moves the selection, confirming blank reports null exactly once and then closes, and setData with null or an unknown string clears both icons. Running the setData cases both before and after the views are found would cover the shared method from each of its two entry points.

@@ -3,7 +3,9 @@
  * The current value is kept in data. setData applies it to the two icons when they already exist,
  * and findViews applies it when the views are first found, so setData works before or after the
  * views are built. Tapping either icon selects it and deselects the other. OK reports the choice
- * through OnClickListener and closes the dialog.
+ * through OnClickListener and closes the dialog. With setClearable(true) the user may also go back
+ * to no choice: tapping the selected icon again deselects it, and OK with neither icon selected
+ * reports null.
  */
 package dorratia.zaiuk.view;
 
@@ -25,6 +27,8 @@
 	private LinearLayout llGender;
 
 	private String data;
+	// Whether the user may go back to no choice.
+	private boolean clearable;
 	private OnClickListener mClickListener;
 
 	public ChooseGenderDialog(Context context) {
@@ -37,18 +41,44 @@
 
 	public void setData(String data) {
 		this.data = data;
-		// A null value, or any string other than the two genders, leaves the current selection as
-		// it is.
-		if (data != null && ivMale != null && ivFemale != null) {
-			if (data.equals("男")) {
-				ivMale.setSelected(true);
-				ivFemale.setSelected(false);
-			}
-			if (data.equals("女")) {
-				ivMale.setSelected(false);
-				ivFemale.setSelected(true);
-			}
+		if (ivMale != null && ivFemale != null) {
+			applyGender();
 		}
+	}
+
+	/**
+	 * Lets the user go back to no choice. Off by default. When on, tapping the selected icon again
+	 * deselects it, OK with neither icon selected reports null, and setData with anything other
+	 * than the two genders deselects both icons. The icons do not change here, so on a dialog whose
+	 * views are already built, call this before setData.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	// Shows data on the two icons. A null value, or any string other than the two genders, deselects
+	// both when clearing is allowed, and otherwise leaves the current selection as it is.
+	private void applyGender() {
+		if ("男".equals(data)) {
+			selectIcons(true, false);
+		} else if ("女".equals(data)) {
+			selectIcons(false, true);
+		} else if (clearable) {
+			selectIcons(false, false);
+		}
+	}
+
+	private void selectIcons(boolean male, boolean female) {
+		ivMale.setSelected(male);
+		ivFemale.setSelected(female);
+	}
+
+	// Returns null when neither icon is selected.
+	private String selectedGender() {
+		if (ivMale.isSelected()) {
+			return "男";
+		}
+		return ivFemale.isSelected() ? "女" : null;
 	}
 
 	@Override
@@ -61,19 +91,17 @@
 			}
 		});
 		// The two icon handlers keep the choice exclusive, so at most one icon is ever selected
-		// through taps.
+		// through taps. When clearing is allowed, a tap on the selected icon deselects it.
 		ivFemale.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivMale.setSelected(false);
-				ivFemale.setSelected(true);
+				selectIcons(false, !clearable || !ivFemale.isSelected());
 			}
 		});
 		ivMale.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivMale.setSelected(true);
-				ivFemale.setSelected(false);
+				selectIcons(!clearable || !ivMale.isSelected(), false);
 			}
 		});
 		tvOk.setOnClickListener(new View.OnClickListener() {
@@ -81,16 +109,13 @@
 			@Override
 			public void onClick(View v) {
 				//确认
-				if (ivFemale.isSelected() || ivMale.isSelected()) {
-					// Reports "男" when the male icon is selected, otherwise "女". With neither
-					// selected, the dialog closes without calling back.
-					if (mClickListener != null) {
-						mClickListener.onClick(ivMale.isSelected() ? "男" : "女");
-					}
-					dismiss();
-				} else {
-					dismiss();
+				String gender = selectedGender();
+				// With neither icon selected, the dialog reports null when clearing is allowed, and
+				// otherwise closes without calling back.
+				if (mClickListener != null && (gender != null || clearable)) {
+					mClickListener.onClick(gender);
 				}
+				dismiss();
 			}
 		});
 	}
@@ -104,16 +129,7 @@
 		llGender = (LinearLayout) findViewById(R.id.ll_gender);
 		tvOk = (TextView) findViewById(R.id.tv_ok);
 		//初始化选择状态
-		if (data != null) {
-			if (data.equals("男")) {
-				ivMale.setSelected(true);
-				ivFemale.setSelected(false);
-			}
-			if (data.equals("女")) {
-				ivMale.setSelected(false);
-				ivFemale.setSelected(true);
-			}
-		}
+		applyGender();
 	}
 
 	@Override
